Every write in the watch settings class sends each field (brightness, sound level, switch flags, quick mode) as a single byte. Nothing checks that a value fits, so a negative or over-255 value is probably cut down to whatever its low byte happens to be. The watch then gets a different value from the one asked for, while the success callback reports the requested value.

Writes should refuse any field outside 0..255 before sending anything, and report this through the callback's failure path with a distinct error code. In-range writes and all reads must behave exactly as they do now.

The class turns setting requests into DataParams and hands them to sendData. Every write payload is assembled the same way. Each field goes through DataUtil.intToByteLittle with width 1, and the pieces are joined with DataUtil.byteMergerAll. The one exception is setQuickValues, which passes the single width-1 array straight to build2AE4. Two of the reads, getBright and getSoundValues, do the reverse. Each byte is pulled out with readByteArry and turned back into an int with bytesIntLittle at width 1. That happens three times in getBright with three hand-named locals, and in a five-element loop in getSoundValues.

The weakness is on the write side. The public methods take plain ints, but the wire only has room for one byte per field, and nothing in between compares the two. With width 1, intToByteLittle probably keeps only the low byte, so out-of-range input is silently wrapped.

The success callbacks make this worse, because they echo the inputs rather than anything the watch reports. setBrightProgress calls onBrights(value, 0, 0). setSoundValue calls onSounds(type, value). setSoundOpenValue calls onSounds(ring, vibrate). So the UI can show 300 while the watch received something else entirely.

Here is a concrete case. Today, setBrightProgress(300, cb) probably builds the payload 0, 44, because 300 is 0x12C and its low byte is 0x2C. If the watch accepts it, cb.onBrights(300, 0, 0) fires. A value of -1 would probably go out as 0xFF. After the change, both calls stop before sendData and call cb.onLeFailure with the new error code and the message "value out of range". An in-range call such as setBrightUpScreen(true, 80, cb) still produces the fields 1, 80, 1 and, on success, onBrights(0, 80, 1), exactly as the existing comment describes.

I want the range rule in one place, not spread across five methods. A private packFields(int...) helper checks every field against 0..FIELD_MAX, where FIELD_MAX is 0xFF, and returns null if any field is out of range. Otherwise it builds the payload. It fills a byte array of the right length with the first byte of intToByteLittle(field, 1). That is the same call the file already makes, so in-range bytes on the wire are unchanged. The only difference is that the single-byte pieces are concatenated directly rather than through byteMergerAll, which is all that merge does for width-1 pieces.

Each write method then asks packFields for its payload and returns early on null. setSoundValue checks type as well as value, and setSoundOpenValue checks ring and vibrate along with the selector. All of these are bytes on the wire.

The early return has to be written out in each method. The callbacks are different Setting interfaces: OnSetBrightCallBack, OnSetSoundCallBack and OnQuickAcceCallBack. They probably share only the onLeFailure signature, not a common supertype I can rely on. A generic helper would need that supertype, so a short if-block per method is the honest option.

The error code for the refusal has to be distinguishable from the two kinds of failure the class already reports. A reply that arrives but is not successful becomes onLeFailure(0, "fail"). Transport errors are passed through with whatever code the lower layer uses, which is probably non-negative.

I use -1, published as the public constant ERROR_OUT_OF_RANGE so a screen can test for it by name. The message sits in a private MSG_OUT_OF_RANGE. I leave the existing "fail" literal alone, because changing it would alter a text that callers receive today.

While I am in here, the selectors that tell the writes apart should get names, because the comments lean on them heavily. BRIGHT_SELECT_MANUAL is 0 and BRIGHT_SELECT_WAKE is 1, both on SET_BRIGHT_SCREEN. SOUND_SELECT_SWITCHES is 3, on SET_SOUND. The numbers stay the same; this is the device protocol and must not move.

The read side gets a matching readFields(byte[], int) helper. It returns an int array of the requested length, all zeros unless the body is non-null and at least that long. When the body is long enough, it fills each slot from readByteArry and bytesIntLittle exactly as getSoundValues does now. getBright uses it with BRIGHT_FIELD_COUNT (3) and getSoundValues with SOUND_FIELD_COUNT (5).

Behaviour is unchanged on the read side. A body of 2, 90, 1 still gives onBrights(2, 90, 1), and a two-byte body still gives 0, 0, 0. Sharing the decoder simply keeps the field width stated once, on both sides of the same byte convention the range check relies on.

There are some edge cases. A refused write never reaches sendData, even when the callback is null. That changes a sentence in the class comment, which currently says a null callback still sends the command, so the comment needs a line saying out-of-range writes are not sent at all. The refusal also fires synchronously, before the method returns, whereas replies normally come back later through OnSendCallBackIml. A screen that updates its state from onLeFailure should be fine either way, but it is worth knowing.

Boolean-derived fields such as open in setBrightUpScreen are always 0 or 1, so they can never trip the check. The selectors are constants well inside the range. For setQuickValues, the payload moves from a bare intToByteLittle(value, 1) to packFields(value), which yields the same single byte for 0..255.

getQuickValues is left alone. It has no payload, and it reports res.getCode() without checking isSuccess. That is a separate question, and changing it would alter what the quick-access screen receives today.

Current callers only pass values that come from views, tags, bright codes and sound levels. These are probably already in range, so in practice they should see no difference. The one exception is an in-range assumption that turns out to be wrong, which is exactly the case this work is meant to surface.

A test should cover several things. First, packFields(0, 255) yields two bytes whose unsigned values are 0 and 255. Second, packFields(256) and packFields(-1) each return null. Third, each public write method calls onLeFailure(ERROR_OUT_OF_RANGE, "value out of range") and never reaches WearManager when given, say, 300. Fourth, setSoundOpenValue still sends 3, ring, vibrate. Finally, readFields returns zeros for a null or short body and the leading bytes for a long one, ignoring any extra bytes.

@@ -4,7 +4,9 @@
  * reads or build2AE4 with a SET_ command and a byte payload for writes. It hands the params to
  * sendData on WearManager.wz() and relays the reply to the matching Setting callback from an
  * anonymous OnSendCallBackIml. The class holds no state, so calls are independent of each other. A
- * null callback still sends the command, but the reply is dropped.
+ * null callback still sends the command, but the reply is dropped. Every write field travels as a
+ * single byte, so a write whose fields fall outside 0..255 is refused before anything is sent,
+ * even with a null callback, and is reported through onLeFailure with ERROR_OUT_OF_RANGE.
  */
 package com.velrobex.watch.smart.ui.setting;
 
@@ -18,6 +20,32 @@
 public class OptionSetting {
 
     /**
+     * Error code passed to onLeFailure when a write field does not fit in one byte. It differs from
+     * the 0 used for unsuccessful replies and from transport error codes.
+     */
+    public static final int ERROR_OUT_OF_RANGE = -1;
+
+    private static final String MSG_OUT_OF_RANGE = "value out of range";
+
+    // Largest value a single width-1 field can carry.
+    private static final int FIELD_MAX = 0xFF;
+
+    // Selector sent first on SET_BRIGHT_SCREEN for the manual brightness write.
+    private static final int BRIGHT_SELECT_MANUAL = 0;
+
+    // Selector sent first on SET_BRIGHT_SCREEN for the wake-screen write.
+    private static final int BRIGHT_SELECT_WAKE = 1;
+
+    // Selector sent first on SET_SOUND for the combined ring and vibrate switches.
+    private static final int SOUND_SELECT_SWITCHES = 3;
+
+    // Number of single-byte fields in the GET_BRIGHT_SCREEN reply body.
+    private static final int BRIGHT_FIELD_COUNT = 3;
+
+    // Number of single-byte fields in the GET_SOUND reply body.
+    private static final int SOUND_FIELD_COUNT = 5;
+
+    /**
      * 获取屏幕亮度
      *
      * @param callBack 回调参数
@@ -30,24 +58,14 @@
             @Override
             public void onLeResponse(LeResponse<byte[]> res) {
                 byte[] datas = res.getBody();
-                int value1 = 0;
-                int value2 = 0;
-                int value3 = 0;
                 // A body that is null or shorter than three bytes is not treated as an error:
                 // onBrights still fires with 0, 0, 0. Bytes past the third are ignored. Each byte
-                // is copied out with readByteArry and converted with bytesIntLittle at width 1, so
-                // value1 comes from byte 0, value2 from byte 1 and value3 from byte 2.
-                if (null != datas && datas.length >= 3) {
-                    byte[] data1 = DataUtil.readByteArry(datas, 0, 1);
-                    byte[] data2 = DataUtil.readByteArry(datas, 1, 1);
-                    byte[] data3 = DataUtil.readByteArry(datas, 2, 1);
-                    value1 = DataUtil.bytesIntLittle(data1, 1);
-                    value2 = DataUtil.bytesIntLittle(data2, 1);
-                    value3 = DataUtil.bytesIntLittle(data3, 1);
-                }
-
-                if (null != callBack) {
-                    callBack.onBrights(value1, value2, value3);
+                // is decoded by readFields at width 1, so the first value comes from byte 0, the
+                // second from byte 1 and the third from byte 2.
+                int[] values = readFields(datas, BRIGHT_FIELD_COUNT);
+
+                if (null != callBack) {
+                    callBack.onBrights(values[0], values[1], values[2]);
                 }
             }
 
@@ -70,9 +88,14 @@
         // Payload is a leading selector 0 followed by the brightness value, each built with width
         // 1. setBrightUpScreen sends selector 1 on the same command, so this selector is what
         // tells the two writes apart.
-        byte[] set1 = DataUtil.intToByteLittle(0, 1);
-        byte[] set2 = DataUtil.intToByteLittle(value, 1);
-        byte[] datas = DataUtil.byteMergerAll(set1, set2);
+        // A value outside 0..255 is refused here and never sent.
+        byte[] datas = packFields(BRIGHT_SELECT_MANUAL, value);
+        if (null == datas) {
+            if (null != callBack) {
+                callBack.onLeFailure(ERROR_OUT_OF_RANGE, MSG_OUT_OF_RANGE);
+            }
+            return;
+        }
         DataParams params = DataParams.build2AE4(CMD.SET_BRIGHT_SCREEN, datas);
         WearManager.wz().sendData(params, new OnSendCallBackIml() {
             @Override
@@ -111,11 +134,15 @@
         // Selector 1 marks the wake-screen variant. Example: isopen true with value 80 builds the
         // fields 1, 80, 1 and, on success, reports onBrights(0, 80, 1), with the value in the
         // second slot and the flag in the third.
-        byte[] set1 = DataUtil.intToByteLittle(1, 1);
-        byte[] set2 = DataUtil.intToByteLittle(value, 1);
+        // A value outside 0..255 is refused and nothing is sent.
         final int  open = isopen ? 1 : 0;
-        byte[] set3 = DataUtil.intToByteLittle(open, 1);
-        byte[] datas = DataUtil.byteMergerAll(set1, set2, set3);
+        byte[] datas = packFields(BRIGHT_SELECT_WAKE, value, open);
+        if (null == datas) {
+            if (null != callBack) {
+                callBack.onLeFailure(ERROR_OUT_OF_RANGE, MSG_OUT_OF_RANGE);
+            }
+            return;
+        }
         DataParams params = DataParams.build2AE4(CMD.SET_BRIGHT_SCREEN, datas);
         WearManager.wz().sendData(params, new OnSendCallBackIml() {
             @Override
@@ -152,13 +179,7 @@
                 byte[] datas = res.getBody();
                 // Five sound fields of one byte each; all five stay 0 unless the body has at least
                 // five bytes, and any extra bytes are ignored.
-                int[] values = {0, 0, 0, 0, 0};
-                if (null != datas && datas.length >= values.length) {
-                    for (int i = 0; i < values.length; i++) {
-                        byte[] byteV = DataUtil.readByteArry(datas, i, 1);
-                        values[i] = DataUtil.bytesIntLittle(byteV, 1);
-                    }
-                }
+                int[] values = readFields(datas, SOUND_FIELD_COUNT);
                 if (null != callBack) {
                     callBack.onSounds(values[0], values[1], values[2], values[3], values[4]);
                 }
@@ -184,9 +205,14 @@
     public void setSoundValue(final int type, final int value, final Setting.OnSetSoundCallBack callBack) {
         // Payload is the item type followed by its value, one width-1 field each. On success the
         // callback echoes both inputs back instead of reading the state again from the watch.
-        byte[] set1 = DataUtil.intToByteLittle(type, 1);
-        byte[] set2 = DataUtil.intToByteLittle(value, 1);
-        byte[] datas = DataUtil.byteMergerAll(set1, set2);
+        // Both type and value must fit in 0..255; otherwise nothing is sent.
+        byte[] datas = packFields(type, value);
+        if (null == datas) {
+            if (null != callBack) {
+                callBack.onLeFailure(ERROR_OUT_OF_RANGE, MSG_OUT_OF_RANGE);
+            }
+            return;
+        }
         DataParams params = DataParams.build2AE4(CMD.SET_SOUND, datas);
         WearManager.wz().sendData(params, new OnSendCallBackIml() {
             @Override
@@ -221,10 +247,14 @@
         // Selector 3 on SET_SOUND carries the ring and vibrate switches in a single write. The
         // success callback reports only ring and vibrate, so a listener shared with setSoundValue
         // cannot tell the two replies apart by their arguments alone.
-        byte[] set1 = DataUtil.intToByteLittle(3, 1);
-        byte[] set2 = DataUtil.intToByteLittle(ring, 1);
-        byte[] set3 = DataUtil.intToByteLittle(vibrate, 1);
-        byte[] datas = DataUtil.byteMergerAll(set1, set2, set3);
+        // Ring and vibrate must each fit in 0..255; otherwise nothing is sent.
+        byte[] datas = packFields(SOUND_SELECT_SWITCHES, ring, vibrate);
+        if (null == datas) {
+            if (null != callBack) {
+                callBack.onLeFailure(ERROR_OUT_OF_RANGE, MSG_OUT_OF_RANGE);
+            }
+            return;
+        }
         DataParams params = DataParams.build2AE4(CMD.SET_SOUND, datas);
         WearManager.wz().sendData(params, new OnSendCallBackIml() {
             @Override
@@ -284,7 +314,15 @@
     public void setQuickValues(final int value, final Setting.OnQuickAcceCallBack callBack) {
         // Payload is the single mode value. As in getQuickValues, the callback receives the
         // reply's code rather than the requested value.
-        DataParams params = DataParams.build2AE4(CMD.SET_QUICK, DataUtil.intToByteLittle(value, 1));
+        // A mode outside 0..255 is refused and nothing is sent.
+        byte[] datas = packFields(value);
+        if (null == datas) {
+            if (null != callBack) {
+                callBack.onLeFailure(ERROR_OUT_OF_RANGE, MSG_OUT_OF_RANGE);
+            }
+            return;
+        }
+        DataParams params = DataParams.build2AE4(CMD.SET_QUICK, datas);
         WearManager.wz().sendData(params, new OnSendCallBackIml<byte[]>() {
             @Override
             public void onLeResponse(LeResponse res) {
@@ -302,4 +340,37 @@
             }
         });
     }
+
+    /**
+     * Builds a write payload of one byte per field, in the given order. Returns null when any
+     * field lies outside 0..FIELD_MAX, so the caller can refuse the write instead of sending a
+     * truncated byte.
+     */
+    private static byte[] packFields(int... fields) {
+        for (int field : fields) {
+            if (field < 0 || field > FIELD_MAX) {
+                return null;
+            }
+        }
+        byte[] datas = new byte[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            datas[i] = DataUtil.intToByteLittle(fields[i], 1)[0];
+        }
+        return datas;
+    }
+
+    /**
+     * Decodes count single-byte fields from the start of a reply body. All fields stay 0 unless
+     * the body is non-null and holds at least count bytes; bytes past count are ignored.
+     */
+    private static int[] readFields(byte[] datas, int count) {
+        int[] values = new int[count];
+        if (null != datas && datas.length >= count) {
+            for (int i = 0; i < count; i++) {
+                byte[] byteV = DataUtil.readByteArry(datas, i, 1);
+                values[i] = DataUtil.bytesIntLittle(byteV, 1);
+            }
+        }
+        return values;
+    }
 }
